When the poll request fails without a usable answer, for example with no network or a server error, the service sends the next request at once and keeps doing so in a tight loop. That drains battery and floods the server. Failures that bring no cursor should wait before retrying, with the wait growing up to a limit. Normal long-poll answers must still continue at once.

Today `onFailure` reads the `Etag` and `Last-Modified` headers. If both are non-empty, it moves `tag` and `timeStamp` to them. Either way it then calls `doWork(channel)` straight away; the comment above that call even says there is no back-off. A failure with cursor headers is probably the server's ordinary way of ending a long poll that saw nothing new, so an immediate retry is right in that case. A failure with no headers is different, such as a dropped connection or a refused connection. Then the retry comes back within milliseconds and fails again, so the service spins as fast as the device can open sockets until `onDestroy` sets `pleaseStop`.

I want the split to follow the branch the code already has. When both cursor values arrive, the service updates the cursor and polls again at once, just as now. Otherwise it schedules `doWork` through `handler.postDelayed`. The first such failure waits one second. Each following one doubles the wait, capped at thirty seconds. A successful response resets the wait in `onSuccess`, and so does a failure that carries a cursor. One alternative is to delay every failure. That would slow down the normal end of every long poll, so I reject it. Another is to key the delay on `statusCode == 0`. That would also cover the client's own 50-second timeout, where an immediate retry is already harmless. The cursor check is the signal the code itself already trusts, so I use it.

The `handler` field is created in `onStartCommand` before the first `doWork` runs. AsyncHttpClient probably delivers its callbacks on that same main looper, so posting to it from `onFailure` is safe. A delayed runnable may still fire after `onDestroy`. It then enters `doWork`, which returns at once because `pleaseStop` is true, as the existing comment in `onDestroy` promises. So no extra cleanup is needed. The wait state lives in an instance field next to the cursor, so a fresh service instance starts with no delay. The comment above the retry has to be rewritten, because it would otherwise claim there is no back-off.

Here is an example with the network down. Under the present lines the service fires requests back to back with no pause. Under the new lines the gaps are 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms from the sixth failure on, since 32000 is capped. Now take a failure whose headers hold both `Etag` and `Last-Modified`, such as a 304. It moves the cursor and polls immediately, as before, and clears any pending growth of the wait. A failure that has `Etag` but lacks `Last-Modified` counts as no cursor and is delayed.

A test should drive the failure callback with empty headers twice and check that the second request is only sent after the main looper advances 1000 ms and then 2000 ms more. It should also check that a failure carrying both headers triggers the next request without advancing the clock. A success followed by a header-less failure should wait 1000 ms again.

@@ -48,6 +48,14 @@
     private String channel;
     private String tag;
     private String timeStamp;
+    /**
+     * In milliseconds, the wait before the next request after a failure that brought no cursor.
+     * It starts at minRetryDelay, doubles after each such failure up to maxRetryDelay, and is
+     * cleared by any response that keeps the poll going.
+     */
+    private long retryDelay = 0;
+    private static final long minRetryDelay = 1000;
+    private static final long maxRetryDelay = 30000;
     /**
      * Returned from onStartCommand; it is not assigned in this class, so it holds 0, the value of
      * START_STICKY_COMPATIBILITY.
@@ -143,6 +151,7 @@
                         LocalBroadcastManager.getInstance(AppController.appContext).sendBroadcast(intent);
                     }
                 } catch (JSONException e) {}
+                retryDelay = 0;
                 doWork(channel);
             }
 
@@ -167,9 +176,21 @@
                 if(newTimeStamp.length() != 0 && newTag.length() != 0) {
                     timeStamp = newTimeStamp;
                     tag = newTag;
+                    // The server answered with a cursor, so the poll goes on at once.
+                    retryDelay = 0;
+                    doWork(channel);
+                    return;
                 }
-                // Retries immediately with no back-off, so the loop runs until pleaseStop is set.
-                doWork(channel);
+                // Nothing usable came back (no connection, or an error without cursor headers), so
+                // wait before retrying, doubling the wait each time up to maxRetryDelay. The loop
+                // still runs until pleaseStop is set.
+                retryDelay = retryDelay == 0 ? minRetryDelay : Math.min(retryDelay * 2, maxRetryDelay);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        doWork(channel);
+                    }
+                }, retryDelay);
             }
         });
         // Runs right after the request is queued, so the count shown already includes it.
